Saving a name on the rename screen can send and report the wrong value. A name made only of spaces passes the empty check and is posted as the new name. Spaces the user typed around a name are kept. The save text stays tappable while a request is running, so a quick second tap posts a second, competing request. Both requests share one stored value, so the name handed back to the caller, the toasts and the change events may not match what the server kept. A save should post exactly the trimmed name that was checked, once, and report that same name.

The save path starts in modifyPersonInfo. It copies the field's text into the activity field `name` and checks it with TextUtils.isEmpty. It then builds an anonymous AsyncRequest. That request's add2 reads `name` again to fill the map it signs and the body it posts. On code "200", onSucceed2 reads `name` a third time to put the "name" extra on the OK result. The comment above the assignment says the value is kept in the field so that add2 and the success callback use "exactly this value". That is only true while a single request exists.

There are two weaknesses, and both come down to the value that gets saved not being the value that was checked.

The first is validation. TextUtils.isEmpty only rejects null or zero length. A field holding "   " is not empty by that test, so the request goes out with nikename "   ". The screen then closes with "   " as the result. The toast that should have fired, input_name, never shows. A name like "  Rig 7 " also keeps its surrounding spaces on the server and in the result. Nobody types leading or trailing blanks into a nickname on purpose. Trimming before the check fixes both cases at once: the blank case becomes empty and is rejected, and the padded case becomes "Rig 7".

The second is concurrency within the screen. rightText stays enabled after the first tap. Nothing stops modifyPersonInfo from running again before the first response arrives. Each run overwrites `name`. Take a user who taps save with "A", changes the text to "B" and taps again. The second tap overwrites `name` with "B". Whichever "200" response arrives first returns "B" to the caller and closes the screen. The server may have applied A and B in either order. The user also gets two toasts, and two ModifyNameEvent posts go to the event bus. The caller, which starts this screen for a result and reads the "name" extra back, can end up showing a name the server does not hold.

One fix the code itself suggests is to keep the shared field and only block re-entry. That closes the double tap, but it leaves the callback reading mutable activity state. Another is to cancel the earlier request when a new tap arrives. AsyncRequest shows no cancel call anywhere in this file, and I don't want to lean on one I can't confirm. So I will do two things. Each request captures its own value in a final local, `newName`, which the anonymous class's add2 and onSucceed2 both close over. A `saving` flag ignores taps while a request is running, and the save text is disabled for the same period. The local removes the shared-state dependency outright. The flag prevents duplicate posts, toasts and events.

`name` then goes back to meaning what init gave it: the name the screen was opened with. It is no longer overwritten on tap. Nothing else in the save path reads it once add2 and onSucceed2 use `newName`. So the comment above the old assignment becomes false and has to go, along with the one above add2. The add2 comment about keeping the map and the request identical still matters. `newName` must be used in both so the sign still covers exactly what is posted. The key names "nikename", "id" and "sign" stay as they are, because the server depends on them.

Resetting the flag is the delicate part. If it is never cleared after a failure, the save text stays dead and the user cannot retry. I will clear it from onFailed2. I will also clear it from onSucceed2 when the code is not "200", because the server may reject a name, and the user should be able to fix it and try again. onFinish2 is probably invoked after either outcome, so I will clear it there too. Clearing an already cleared flag only re-enables the text again, which is harmless. I prefer that redundancy to guessing exactly which callbacks AsyncRequest guarantees. On the "200" path the screen is finishing anyway, so a later re-enable from onFinish2 has no visible effect.

The flag and the enabled state should move together, so a small private helper, setSaving, sets both. It also dims the save text while disabled. Disabling alone does not change a text color set explicitly in init, so without dimming the user would get no cue that taps are being ignored. The flag is checked at the top of modifyPersonInfo before anything else. That way a stray tap that slips through, for example one already queued before the disable took effect, returns quietly instead of showing a toast.

The order inside modifyPersonInfo matters. Trim, check for empty, and only then set saving. A rejected blank name must not leave the button disabled, because no request would ever come back to clear it. setSaving(true) goes just before the AsyncRequest is built. If construction or executePostRequest threw, the flag would stay set. That is no worse than today's crash, and I am not going to add exception handling the file nowhere uses.

Here are the values under the current code and the new code. Field "   ", tap save. Today: isEmpty("   ") is false, a POST goes out with nikename "   ", and on "200" the caller gets "   ". Afterwards: the trimmed value is "", the input_name toast shows, no request is made, and the save text stays enabled. Field "  Rig 7 ". Today: "  Rig 7 " is posted and returned. Afterwards: "Rig 7" is posted, signed and returned. The "A" then "B" double tap. Today: two requests go out, the caller receives "B" whichever response wins, and there are two events and two toasts. Afterwards: the second tap hits the flag and returns, and one request with "A" produces one result "A", one toast and one event.

A caller will notice that the returned "name" extra is now trimmed, and that whitespace-only input now shows the input_name toast instead of saving. Both belong in the class comment. The comment already says the empty value is rejected, so it should now say the value is trimmed first. It should also say that only one request runs at a time and that the save text is disabled meanwhile. The comment on the delete case in onClick is unaffected. So are the watcher and init's prefill, since neither touches the save path.

Tests should pin down five things. Whitespace-only text produces the toast and no request. Padded text is posted and returned trimmed, and the sign is computed over the trimmed value. A second tap while a request is pending sends nothing. After a failure or a non-"200" response the save text is enabled again and a new tap does post. The OK result's "name" extra equals the value captured at tap time, even if the field is edited while the request runs.

I am not adding a check that skips the request when the trimmed name equals the original. That would change when the server is called and when ModifyNameEvent fires for a name the user re-saves unchanged. It is a separate behavior decision, not part of making the posted value match the checked one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a name and save it to the server. init fills the text field from the
  * launching intent's "name" extra and keeps the clear icon in step with the text through a
- * watcher. Tapping the save text reads the field, rejects an empty value, and posts it together
- * with the "id" extra and a sign. A response with code "200" returns the new name to the caller as
- * an OK result, closes the screen and posts a ModifyNameEvent. Any non-empty server message is
- * shown as a toast whatever the code.
+ * watcher. Tapping the save text reads the field, trims surrounding whitespace, rejects a value
+ * that is then empty, and posts the trimmed value together with the "id" extra and a sign. Only
+ * one save request runs at a time: the save text is disabled until the request fails, is
+ * rejected or finishes, and taps in between are ignored. A response with code "200" returns the
+ * posted name to the caller as an OK result, closes the screen and posts a ModifyNameEvent. Any
+ * non-empty server message is shown as a toast whatever the code.
  */
 package com.calderia.spupool.mine.activity;
 
@@ -58,6 +60,10 @@
     private final int SEND_CODE = 1000;
     private String name = "";
     private String  id= "";
+    /**
+     * True while a save request is running; further taps on the save text are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected int setLayout() {
@@ -103,13 +109,17 @@
 
     //internet modify info
     private void modifyPersonInfo() {
-        // The edited text is stored in the field so that add2 and the success callback both use
-        // exactly this value.
-        name = emailEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        if (saving) {
+            return;
+        }
+        // Each request keeps its own trimmed copy, so add2 and the success callback use exactly
+        // the value that was checked here, even if the field is edited while the request runs.
+        final String newName = emailEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             ToolToast.showToast(mContext, getString(R.string.input_name));
             return;
         }
+        setSaving(true);
         AsyncRequest mAsyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.updateUserDeviceName) {
 
             public void onStart2(int whatCode) {
@@ -119,13 +129,16 @@
             public void onSucceed2(int whatCode, String serverData, ResponseBean responseBean) {
                 if (responseBean.getCode().equals("200")) {
                     Intent newIntent = new Intent();
-                    newIntent.putExtra("name", name);
+                    newIntent.putExtra("name", newName);
                     // The caller reads the new name from the "name" extra of this result.
                     setResult(Activity.RESULT_OK, newIntent);
                     finish();
                     // finish() does not stop this method, so the event is still posted after the
                     // screen is asked to close.
                     EventBus.getDefault().post(new ModifyNameEvent(true));
+                } else {
+                    // The server refused the name; let the user correct it and save again.
+                    setSaving(false);
                 }
                 if (!TextUtils.isEmpty(responseBean.getMsg())) {
                     ToolToast.showToast(mContext, responseBean.getMsg());
@@ -133,29 +146,41 @@
             }
 
             public void onFailed2(int whatCode, String serverData) {
-
+                // Let the user retry after a failed request.
+                setSaving(false);
             }
 
 
             public void onFinish2(int whatCode) {
-
-            }
-
-            // Builds the POST body; Util.getSign is computed from the same two key/value pairs
-            // that are then added, so the keys and values in the map and in the request must stay
-            // identical.
+                // Runs after either outcome; resetting again after onFailed2 is harmless.
+                setSaving(false);
+            }
+
+            // Builds the POST body from this request's own newName; Util.getSign is computed from
+            // the same two key/value pairs that are then added, so the keys and values in the map
+            // and in the request must stay identical.
             public void add2(Request<String> request) {
                 Map<String, String> map = new HashMap<>();
-                map.put("nikename", name);
+                map.put("nikename", newName);
                 map.put("id", id);
                 String sign = Util.getSign(mContext, map);
-                request.add("nikename", name);
+                request.add("nikename", newName);
                 request.add("id", id);
                 request.add("sign", sign);
                 addHeads(request);
             }
         };
         mAsyncRequest.executePostRequest();
+    }
+
+    /**
+     * Marks a save request as running or done and disables and dims the save text meanwhile, so a
+     * second tap cannot post a competing request.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        rightText.setEnabled(!inFlight);
+        rightText.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     /**
